The image push notification always uses the inbox layout with exactly two lines: the message and the extended text. When a push carries no extxt, or only whitespace, the expanded notification shows the message followed by an empty line. A long message is also cut to a single inbox line and never wraps. When the message is empty but extxt is present, the collapsed notification shows no body text. The notification should show only the text that actually exists. A long message should wrap when there is no second line.

Today `createBuilder` builds the expanded view inline. It creates an inbox style, sets the title as the big content title, and calls `addLine(this.message)` and then `addLine(this.extendedText)`, with no conditions. `extendedText` comes straight from `bundle.getString("extxt")` in the constructor. When the payload has no such key it is null, and when the sender fills it with spaces it is blank. In both cases the inbox still reserves a row for it, so the expanded notification has a visibly empty second line under the message. The collapsed view uses `setContentText(this.message)`, so an empty message with a real extended text gives a collapsed notification with a title and nothing under it.

The inbox style has a second weakness here. Each inbox line is a single row. A message that is longer than one row is therefore ellipsized even when it is the only meaningful content. For a push that is mostly a sentence or two of text, this wastes most of the expanded view.

I want blank extended text treated as absent as early as possible, so the decision is made once and every later use agrees. The constructor keeps reading `hurl` unchanged. For `extxt` it keeps the value only when it holds something other than whitespace, and stores null otherwise. I do not trim a non-blank value. The text is shown exactly as sent, and only the blank case changes.

The layout choice moves into a small private method that returns a `NotificationCompat.Style`. When there is no extended text it returns a big text style with the title and the message, so the message wraps over several lines. When there is extended text it returns the same inbox style as before, with the title as big content title. The message line is added only if it is non-empty, and the extended text is always added as a line. I considered keeping a single inbox style and just skipping null lines. That would remove the empty row, but it would leave long single messages truncated, which is the more noticeable problem for a template whose main body is one sentence. I also considered always using big text with both strings joined by a newline. That would change the look of the two-line case, which already works, so I keep the inbox layout for it.

The collapsed text falls back to the extended text when the message is empty. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the platform this file already builds on. Nothing else in the builder chain changes. The small icon, large icon fallback, ticker, category, priority, colour, delete intent, actions and content intent all stay where they are. The comment above the builder that describes the two inbox lines becomes false, so I rewrite it to point at the new method. I keep its note about the unchecked `getActionHandler` call. The file header comment says the notification lists the message and extended text as lines, so I reword it too.

Here are two examples. With message "Your ride is arriving" and no `extxt` key, the present code produces an inbox with the title, the line "Your ride is arriving", and an empty line. The new code produces a big text view with the title and the message, wrapping as needed, and no empty row. With message "" and `extxt` "Driver is 2 minutes away", the present code shows an empty collapsed body and an inbox with an empty first line followed by the extended text. The new code shows "Driver is 2 minutes away" as the collapsed text and an inbox with that single line. With both present, the inbox has the same two lines as today.

Callers are not affected. The factory constructs the template with the same bundle, context and callback, and the constructor signature, fields and `loadImage` call stay as they are. The image listener and `release` do not touch the text fields. One subtle point is that `extendedText` is package-visible, so code in the same package that reads it now sees null instead of a blank string. That is probably not relied on, but it still has to be checked.

A test should build the template from bundles with `extxt` missing, set to spaces, and set to real text. It should check the style type returned for each. For the inbox case, it should check that the number of lines is one when the message is empty and two otherwise. It should also check that the collapsed content text falls back to the extended text only when the message is empty.

@@ -1,6 +1,8 @@
 /*
- * Builds an inbox-style notification that lists the message and extended text as lines under the
- * title, with a circular header image as the large icon. The constructor reads hurl and extxt and
+ * Builds a notification with the title, the message and an optional extended text, with a
+ * circular header image as the large icon. When extxt holds text, the expanded view lists the
+ * message and extended text as lines under the title; otherwise it shows the message as wrapping
+ * big text, so no empty line appears. The constructor reads hurl and extxt and
  * requests the header image. When the image arrives, imageListener stores a circular copy and
  * hands this template to the PushCallback. createBuilder falls back to the bundled icon when no
  * header was received and adds each action that the application's NotificationActions reports as
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -69,7 +72,9 @@
     public ImageTemplate(Bundle bundle, Context context, WeakReference<PushCallback> callback) {
         super(bundle, context, callback);
         this.headerUrl = bundle.getString("hurl");
-        this.extendedText = bundle.getString("extxt");
+        String extra = bundle.getString("extxt");
+        // A blank extxt is treated as absent, so the expanded view does not reserve an empty line.
+        this.extendedText = (extra == null || extra.trim().length() == 0) ? null : extra;
         this.bigPicture = true;
         loadImage();
     }
@@ -89,14 +94,15 @@
             headerImage = BitmapFactory.decodeResource(context.getResources(), Resources2.Drawable.ola_icon);
 
         }
-        // The inbox style shows the message and extxt as two separate lines. The delete intent
+        // The expanded layout comes from buildExpandedStyle, and the collapsed text falls back to
+        // extxt when the message is empty. The delete intent
         // needs a registered action handler, because getActionHandler is not null-checked here.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
                 .setSmallIcon(Resources2.Drawable.ola_push)
                 .setLargeIcon(headerImage)
                 .setContentTitle(this.title)
-                .setContentText(this.message)
-                .setTicker(this.title).setStyle(new NotificationCompat.InboxStyle().setBigContentTitle(this.title).addLine(this.message).addLine(this.extendedText))
+                .setContentText(TextUtils.isEmpty(this.message) ? this.extendedText : this.message)
+                .setTicker(this.title).setStyle(buildExpandedStyle())
                 .setCategory("msg")
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setColor(ContextCompat.getColor(context, Resources2.Color.small_icon_bg)).setDeleteIntent(PushManager.getInstance().getActionHandler().createPendingIntent(this.context, this.requestId, this.bookingId));
@@ -114,6 +120,25 @@
         return builder;
     }
 
+    /**
+     * Builds the expanded layout. With an extended text, the message and extxt are listed as inbox
+     * lines under the title, skipping an empty message. Without one, a big text style is used so a
+     * long message wraps over several lines instead of being cut to a single inbox line.
+     */
+    private NotificationCompat.Style buildExpandedStyle() {
+        if (this.extendedText == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(this.title)
+                    .bigText(this.message);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(this.title);
+        if (!TextUtils.isEmpty(this.message)) {
+            inboxStyle.addLine(this.message);
+        }
+        inboxStyle.addLine(this.extendedText);
+        return inboxStyle;
+    }
+
     @Override
     public void release() {
         super.release();
